The contact picker always puts a contact's first number under the name. When someone searches by part of a phone number and the match is in the contact's second or third number, the row shows a different number with nothing highlighted, so it is unclear why the contact appeared. Nothing shows that a contact has more than one number either. The row should show the number that matches the search, highlighted like the name, and say how many other numbers the contact has. The screen that handles a tap should be able to get that same number.

Today the adapter's getView fills two text views. The first gets the contact's name through DimenUtils.setHighlightedText with the current searchText, so the typed text is marked inside the name. The second gets a plain setText of contact.getNumbers().get(0).getNumber(), or an empty string when the list of numbers is empty. That second line never looks at searchText. It always shows the first number and never highlights it.

That matters because the same adapter shows both the full list and search results. setSearchResults stores whatever list the search returned along with the search text. When the search matched a contact through one of its numbers, the name carries no highlight. If the matching number is not the first, the number line carries none either. The row then looks unrelated to what the user typed. A contact with three numbers also looks the same as one with a single number, because the line only ever shows index 0.

The fix is to choose which number to show. The rule is simple: if the search text is non-empty, take the first number that contains it. Otherwise, or when none does, fall back to the first number, which is today's behaviour. An empty list of numbers still gives an empty line. I put that choice in one private method of the adapter that returns an index, or -1 for a contact without numbers. getView and a new public accessor then share it, so the two can never disagree.

The accessor matters for the tap handler. SendGiftFragment reads the tapped contact through contactsAdapter.getItem(position) and probably goes on to pick a number itself, most likely the first. If the row now shows a different number, the handler should be able to ask for exactly what was displayed. So the adapter gains a public method that returns the shown number for a position, or an empty string for a contact with no numbers. getItem stays untouched and still returns the ZangiContact, so the existing cast in the caller keeps working.

For the display I reuse DimenUtils.setHighlightedText on the number line with the same searchText and BufferType.SPANNABLE, just as the name line is done. That way the highlight looks the same on both lines. Calling it with an empty searchText is already what happens to names after reloadContacts, so that path is known to be safe. When the search text was matched in the name and not in the number, the helper probably just leaves the number unmarked, which is what it must already do for names that do not contain the search text. I still want to check that.

For the count of other numbers I append " (+N)" after the highlighted number, where N is the number count minus one, and only when N is above zero. I append it with TextView.append after highlighting, rather than building "number (+N)" and passing that whole string to the highlighter. Otherwise a search for "2" could light up the 2 in "(+2)", which is noise. append keeps the spans already set on the text, because it turns the spannable text into an editable copy before adding to it. Rows are recycled, but every getView call resets the text through setText or the highlighter before appending, so a suffix from an earlier contact can never carry over.

I considered giving every number its own row so each one is visible and tappable. That changes what a position means. getItem would no longer map one-to-one to contacts, and getCount would change. The caller's code that casts getItem to ZangiContact and probably treats it as one contact would silently get duplicates. Showing one chosen number plus a count keeps positions and item ids as they are, and it also fits the two-line platform layout.

The matching uses a plain contains on the stored number string, and I assume getNumber returns a String, which the current setText call suggests. A number stored with formatting, such as spaces or brackets, will not match a search typed as bare digits. In that case the row falls back to the first number, exactly as today, so nothing gets worse. Normalising digits would break the highlight, because the helper probably marks literal substrings. A null number is skipped during matching so it cannot throw inside the loop. A null searchText is treated like an empty one.

Two examples make the difference concrete. Take a contact named Anna with numbers "+3741000" and "+3745551", and the search text "555". Today the second line reads "+3741000" with no highlight. With the new lines it reads "+3745551 (+1)", with "555" highlighted, and the accessor returns "+3745551". With an empty search, as after reloadContacts, today's line reads "+3741000". The new line reads "+3741000 (+1)", and the accessor returns "+3741000". A contact with a single number and no match shows just that number, as before, with no suffix. A contact without numbers still shows an empty line, and the accessor gives "".

The header comment and the class Javadoc both say the row shows the first number, so they have to describe the new rule. A test should pin down a few cases. A search matching the second number makes that number the shown one, both in the text and through the accessor. An empty search keeps the first number. A contact with several numbers gets the "(+N)" suffix with the right count, and a single-number contact gets none. A contact with no numbers yields an empty line and an empty string. The picker test can already reach the fragment through the child fragment manager, so those checks can live next to it.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts in a two-line list: the name, with the search text highlighted, over the
- * contact's first number, or blank when the contact has none. Both reloadContacts and
+ * Shows contacts in a two-line list: the name, with the search text highlighted, over one of the
+ * contact's numbers, or blank when the contact has none. The number shown is the first one that
+ * contains the search text, highlighted the same way, or the first number when none does; when the
+ * contact has more numbers, their count follows as " (+N)". Both reloadContacts and
  * setSearchResults feed one adapter and create it if onActivityCreated has not run yet, so results
  * set before the list is attached are kept. onActivityCreated then reuses that adapter instead of
  * replacing it. New data replaces the adapter's list and search text, then notifyDataSetChanged
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A list of address-book contacts (name over first number). reloadContacts shows every contact
- * with a number; setSearchResults shows a search result with the search text highlighted.
+ * A list of address-book contacts (name over the matching or first number). reloadContacts shows
+ * every contact with a number; setSearchResults shows a search result with the search text
+ * highlighted in the name and in the number shown.
  */
 public class ContactsListFragment extends ListFragment {
 
@@ -80,6 +83,33 @@
             return position;
         }
 
+        /**
+         * Returns the number shown under the name at the given position: the first number that
+         * contains the search text, or the first number when none does. Returns an empty string for
+         * a contact without numbers.
+         */
+        public String getShownNumber(int position) {
+            ZangiContact contact = contacts.get(position);
+            int index = shownNumberIndex(contact);
+            return index < 0 ? "" : contact.getNumbers().get(index).getNumber();
+        }
+
+        private int shownNumberIndex(ZangiContact contact) {
+            int count = contact.getNumbers().size();
+            if (count == 0) {
+                return -1;
+            }
+            if (searchText != null && !searchText.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    String number = contact.getNumbers().get(i).getNumber();
+                    if (number != null && number.contains(searchText)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled; only a fresh row inflates the platform's two-line layout.
@@ -89,8 +119,19 @@
             ZangiContact contact = contacts.get(position);
             DimenUtils.setHighlightedText((TextView) convertView.findViewById(android.R.id.text1), contact.getName(), searchText,
                     TextView.BufferType.SPANNABLE);
-            ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(contact.getNumbers().isEmpty() ? "" : contact.getNumbers().get(0).getNumber());
+            TextView numberView = (TextView) convertView.findViewById(android.R.id.text2);
+            int index = shownNumberIndex(contact);
+            if (index < 0) {
+                numberView.setText("");
+            } else {
+                DimenUtils.setHighlightedText(numberView, contact.getNumbers().get(index).getNumber(), searchText,
+                        TextView.BufferType.SPANNABLE);
+                // Appended after highlighting so the search text is never marked inside the count.
+                int others = contact.getNumbers().size() - 1;
+                if (others > 0) {
+                    numberView.append(" (+" + others + ")");
+                }
+            }
             return convertView;
         }
     }
